In infinite mode the pager repeats its list over many positions, but the adapter can only go from a position to a page name. A screen that wants to open a page by name has just the list index, which can be thousands of pages from where the user is. Let callers ask the adapter for the closest position, in either direction, that shows a page with a given name, starting from the position they are at. It should work in finite mode too, and say clearly when no page has that name. Existing paging behaviour must not change.

The adapter answers one direction only. getItemName takes a position, works out which element of webDataList it shows, and returns that element's name. Nothing here goes the other way, from a name to a position. In finite mode a caller can get by without it, because positions index the list directly. In infinite mode the header comment says the count is Integer.MAX_VALUE / 100 and positions wrap with modulo, so each element sits at a great many positions and its list index is only the first of them.

An example shows the problem. Take an infinite pager over three elements named A, B and C, with the user at position 7000. 7000 % 3 is 1, so getItemName(7000) gives B. If the screen wants A, the only number it can derive without repeating the wrap rule is list index 0, which is 7000 pages back. The page the user would call "the previous one" is at 6999, and the present code has no way to say so. Ids in infinite mode are the positions themselves, so position 0 is also a different page to ViewPager2 than position 6999, and it probably gets a fresh fragment instead of one that is already loaded next door.

I want a method that takes the name and the current position and returns the nearest matching position, or null. I put it in the adapter and not in the calling code because the adapter owns the wrap rule. WebViewPagerViewModel already casts the pager's adapter to WebPagerAdapter in more than one place, so a member function is easy for that kind of caller to reach.

The search walks outward from the starting position. At each distance it tries the position ahead, then the one behind, and it returns the first one whose getItemName equals the wanted name. For the example, distance 0 gives B at 7000, and distance 1 gives C at 7001 and then A at 6999, so the answer is 6999. I considered finding the list index first and then computing the offset with modulo arithmetic. That needs separate branches for the two modes and for both ends of the range, and it needs extra care when two elements share a name. The outward walk handles all of these with two bounds checks.

The loop needs at most webDataList.size distances. In infinite mode any run of that many consecutive positions covers every element, and the count is so much larger than a realistic list that at least one direction always has room for such a run. In finite mode no two positions are further apart than size minus one. The cost is therefore linear in the list, which is fine for something done on a tap.

The ends deserve a check. From position 0 in the infinite example, asking for C skips -1 as out of range and finds position 2. From the last position, 21474835, which shows B, the position ahead is outside the count, so the walk goes back past A at 21474834 and finds C at 21474833. In finite mode from position 2, asking for A ends at 0, which is simply its index. A starting position outside the range is clamped first, since a pager may still hold a position from a longer list. With no pages the method returns null before clamping, because coerceIn throws on an empty range.

Ties need a defined answer. With four elements and a current position of 8, the element at index 2 is at both 10 and 6. I prefer the forward one, so the result is 10, and the method comment says so. If the current page already has the name, distance 0 returns the current position and the caller has nothing to move. When several elements share a name, the closest wins, which follows from the walk.

The result is only right if the lookup agrees with what createFragment actually builds. Today the wrap expression is written out in full four times: twice in createFragment, once in getItemId and once in getItemName. Adding a feature that depends on this rule is a good moment to state it once, so I move it into a private getDataIndex and use it in all four. It returns the position unchanged in finite mode, wraps in infinite mode, and gives 0 for an empty list, exactly as the expressions do now.

Those replacements must not change any result. In createFragment, dataList is this.webDataList, so the size used for wrapping is the same one the helper reads; position 7 over three elements still reads element 1. An out-of-range finite position still reaches the list unchanged and still fails inside the existing try blocks. The local copy of infinite in createFragment loses its last use, so it goes.

Tests should pin the infinite cases from 7000, from 0 and from 21474835, the finite case, the forward tie, an unknown name and an empty list giving null, and a starting position beyond the count. It is also worth asserting that getItemName returns the requested name for every non-null result, since that is the promise callers rely on.

@@ -2,6 +2,7 @@
  * Supplies ViewPager2 pages for a list of WebData. In finite mode positions index the list
  * directly and ids come from each element's hashCode. In infinite mode the count is
  * Integer.MAX_VALUE / 100, positions wrap with modulo, and the position itself is the id.
+ * getNearestPosition goes from a page name to the closest position that shows it, in both modes.
  * createFragment asks the host fragment's WebViewPagerViewModel for a fragment by the element's
  * type and falls back to MainWebViewFragment. It then replaces that fragment's arguments with the
  * position, URL and name.
@@ -41,7 +42,6 @@
     }
     override fun createFragment(position: Int): Fragment {
 
-        val infinite = this.infinite
         val dataList = this.webDataList
         val item:WebData?
 
@@ -49,7 +49,7 @@
 
             (ViewModelProvider(this.fragment).get(WebViewPagerViewModel::class.java).onCreateExternalFragment)?.invoke(
                 ViewModelProvider(this.fragment).get(WebViewPagerViewModel::class.java)
-                    .webDataList[if(infinite)if(dataList.size!=0)position%dataList.size else 0 else position].type
+                    .webDataList[getDataIndex(position)].type
             )
         }catch (e:Exception){
             // A missing callback, a failed lookup or a null result all fall back to a plain
@@ -61,7 +61,7 @@
         arguments.putInt(KeyViewPagerPosition,position)
         // With 3 elements, infinite position 7 reads element 1. An out-of-range finite position
         // gives null, which leaves only the position in the arguments.
-        item = try{dataList[if(infinite)if(dataList.size!=0)position%dataList.size else 0 else position]}catch (e:Exception){ null}
+        item = try{dataList[getDataIndex(position)]}catch (e:Exception){ null}
 
         item?.let{
             arguments.putString("IntentNameWebUrl",it.url)
@@ -86,16 +86,47 @@
         return try {
             // Here infinite is false, so the index is the position itself; a bad index falls back
             // to the superclass id.
-            webDataList[if (infinite) if (webDataList.size != 0) position % webDataList.size else 0 else position].hashCode()
+            webDataList[getDataIndex(position)].hashCode()
                 .toLong()
         } catch (e: Exception) {
             null
         } ?: super.getItemId(position)
     }
+
+    /**
+     * Maps a pager position to an index in webDataList. Only infinite mode wraps; a finite
+     * position comes back unchanged, even when it is out of range.
+     */
+    private fun getDataIndex(position: Int): Int {
+        if (!infinite) return position
+        return if (webDataList.size != 0) position % webDataList.size else 0
+    }
+
+    /**
+     * Returns the position closest to currentPosition whose page is called name, or null when no
+     * page has that name. If two matches are equally close, the one ahead wins. A currentPosition
+     * outside the pager counts as its nearest end.
+     */
+    fun getNearestPosition(name: String, currentPosition: Int): Int? {
+        val count = itemCount
+        if (count == 0) return null
+
+        val start = currentPosition.coerceIn(0, count - 1)
+        // Less than one list length away, ahead or behind, every element has turned up once.
+        for (distance in 0 until webDataList.size) {
+            val next = start + distance
+            if (next < count && getItemName(next) == name) return next
+
+            val previous = start - distance
+            if (previous >= 0 && getItemName(previous) == name) return previous
+        }
+        return null
+    }
+
     fun getItemName(position: Int?): String? {
         return try {
             position?.let {
-                webDataList[if (infinite) if (webDataList.size != 0) position % webDataList.size else 0 else position]
+                webDataList[getDataIndex(position)]
             }?.name
         } catch (e: Exception) {
             null
